InfoBarBinding requires seven child views, but when a layout lacks several of them, bind names only the first. Whoever repairs the layout must fix and rerun once per view. A single failure should name every missing view in lookup order, ahead of any complaint about a view's type. The message for exactly one missing view stays as it is today.

The required panel under R.id.mx should also be reachable from the binding like the other six views. When inflate is asked to attach and the layout is rejected, the parent must be left without the broken row.

The binding has a simple contract: bind takes an inflated tree, insists on seven child ids, and hands back typed views. Two halves of that contract are weaker than they look. On failure bind tells the reader about one view only, and on success it returns one view fewer than it demanded. I want both halves to match what the method actually checks.

The cause of the poor failure report is the shape of bind. Every lookup sits inside the null check of the previous one, and a single local, id, is overwritten before each findViewById. When a lookup returns null, control falls out of all the nested blocks, and whatever id holds at that moment is turned into a resource name. The later lookups never run, so the method cannot know whether they would have failed too.

Take a layout in which R.id.xq and R.id.xv are both absent. Today the lookups for R.id.mx and R.id.xp succeed, R.id.xq gives null, and the exception carries only the name ending in id/xq. Someone adds that view, runs again, and only then learns about id/xv. With the new bind, the same tree yields one exception whose message ends in the two names, id/xq first and id/xv second, separated by a comma and a space.

Now take a layout in which only R.id.xv is absent. Today id is R.id.xv when the nesting unwinds, and the message is the decoded prefix followed by that resource name. In the new version the list holds exactly one entry, and joining a single entry adds no separator, so the text is identical. That matters because the one-view case is probably the common one, and I have no reason to disturb it.

To get the full report, the lookups have to be independent of each other. I run all seven in the existing order and let a small private helper, findOrRecord, do the repeated part: find the view, and if it is null, add the id's resource name to a list. Once the seven calls are done, an empty list means the holder can be built, and anything else means the exception is thrown. The order of the names follows from the order of the calls, which I keep.

I considered keeping the nested form and running a second scan over the ids only after a failure. That would leave the success path untouched, but the ids would then be written down twice, and a view added to one place and forgotten in the other would produce a wrong or empty report. One pass that serves both outcomes is easier to trust. It also removes seven levels of indentation, which make the present body hard to extend.

The casts need some thought. Today each view is cast as soon as it is found. If I kept the casts next to the lookups, a wrongly typed view late in the order would throw ClassCastException before the list of missing names could be reported. So the locals are plain View, and the casts move into the constructor call, where they run only when nothing is missing.

That does change one mixed case. If R.id.xp is present with the wrong class and R.id.xv is absent, today the cast of the xp view fails first and the result is ClassCastException. Afterwards the caller gets the NullPointerException naming id/xv, and the type problem shows up once that view exists. I think that is the better order, since missing views are now reported completely. A tree whose only fault is a wrong type still ends in ClassCastException. If the root and a child are both of the wrong type, the root's cast is now the one that throws first.

The second gap is the panel under R.id.mx. bind refuses a layout without it and passes it to the constructor, yet the holder exposes only the six views after it, so code that wants the panel has to look it up again through the root. I add a public final mainLayout field, using the name the class comment already gives that argument. The constructor's parameters stay as they are, so anything that builds the holder directly still compiles.

The third point is inflate. With attachToParent true, it calls parent.addView(root) and only then bind(root). If bind throws, the caller receives no binding, but the parent has already gained a child that nobody holds a reference to. For a caller that catches the exception and shows something else, the rejected row would stay in place. Binding first and attaching afterwards closes that, and the successful result is the same: the root ends up in the parent and the binding is returned.

A null parent with attachToParent true still fails on the addView call, as the comment there says it must not happen. The only difference is that an incomplete layout is now reported before that misuse. With attachToParent false nothing is attached in either version, and that is how the recording list's adapter uses it. That adapter reads thumbnail, iconLeft, iconRight and the three text views, and none of those names or types change.

The cost on the normal path is one empty ArrayList per bind plus a helper call per view. The resource names are resolved only for views that are absent, so an intact row does no string work. For a list row that is inflated occasionally and then recycled, this seems negligible to me. For the join I use TextUtils from the platform instead of String.join, because the latter depends on the minimum API level, which I would otherwise have to check.

The decoded prefix stays exactly as it is, and only the string concatenated to it differs. The class comment has to change with the behaviour, because it says that a missing id ends bind with that id's name and that only six views are exposed. Both statements would become false, and this comment is where a reader looks for the contract.

Tests should pin down four things. A complete layout binds, and mainLayout is the same object that findViewById returns for R.id.mx. A tree without R.id.xv gives a message ending in that one resource name with no separator. A tree without R.id.xq and R.id.xv names both, in that order. Finally, a failing inflate with attachToParent true leaves the parent's child count where it was; that last case needs a way to supply an incomplete layout, for instance an inflater that returns a prepared tree.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of layout R.layout.cr. inflate builds the tree and bind checks
- * seven child ids in a fixed order before building the holder. The LinearLayoutCompat under
- * R.id.mx must exist for bind to succeed and reaches the constructor as mainLayout. The six views
- * after it are exposed as fields beside the root. A missing id ends bind with an exception
- * carrying that id's resource name.
+ * seven child ids in a fixed order before building the holder. All seven must exist for bind to
+ * succeed, and all seven are exposed as fields beside the root, starting with the
+ * LinearLayoutCompat under R.id.mx as mainLayout. If any are missing, bind ends with one
+ * exception carrying the resource name of every missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,18 @@
 
 import app.codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InfoBarBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    /**
+     * Found under R.id.mx.
+     */
+    @NonNull
+    public final LinearLayoutCompat mainLayout;
 
     /**
      * Found under R.id.xp.
@@ -72,6 +82,7 @@
             @NonNull AppCompatTextView nameText, @NonNull AppCompatTextView descText,
             @NonNull AppCompatImageView artImage, @NonNull AppCompatTextView duration) {
         this.rootLayout = rootLayout;
+        this.mainLayout = mainLayout;
         this.iconLeft = iconLeft;
         this.iconRight = iconRight;
         this.titleText = nameText;
@@ -91,56 +102,56 @@
         // Passing parent with attachToRoot false applies parent's layout params to the root and
         // returns the root itself, which bind casts to ConstraintLayout.
         View root = inflater.inflate(R.layout.cr, parent, false);
+        // Binding comes before attaching, so a layout that bind rejects never reaches parent.
+        InfoBarBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true requires a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up all seven child views before deciding. If any are absent, the exception names each
+     * of them in lookup order.
+     */
     @NonNull
     public static InfoBarBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so that after a null result it names the view that was
-        // missing.
-        int id;
-        id = R.id.mx;
-        // The first check: if R.id.mx is absent, no other lookup runs and the exception names
-        // R.id.mx.
-        LinearLayoutCompat mainPanel = (LinearLayoutCompat) rootView.findViewById(id);
-        if (mainPanel != null) {
-            id = R.id.xp;
-            AppCompatImageView iconLeft = (AppCompatImageView) rootView.findViewById(id);
-            if (iconLeft != null) {
-                id = R.id.xq;
-                AppCompatImageView iconRight = (AppCompatImageView) rootView.findViewById(id);
-                if (iconRight != null) {
-                    id = R.id.xr;
-                    AppCompatTextView titleText = (AppCompatTextView) rootView.findViewById(id);
-                    if (titleText != null) {
-                        id = R.id.xs;
-                        AppCompatTextView subtitleText = (AppCompatTextView) rootView.findViewById(id);
-                        if (subtitleText != null) {
-                            id = R.id.xt;
-                            AppCompatImageView thumbnail = (AppCompatImageView) rootView.findViewById(id);
-                            if (thumbnail != null) {
-                                id = R.id.xv;
-                                AppCompatTextView countText = (AppCompatTextView) rootView.findViewById(id);
-                                if (countText != null) {
-                                    // The root must be a ConstraintLayout or this cast throws.
-                                    return new InfoBarBinding((ConstraintLayout) rootView, mainPanel, iconLeft,
-                                            iconRight, titleText, subtitleText, thumbnail, countText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Gets the resource name of each absent view, so it stays empty for an intact layout.
+        List<String> missingNames = new ArrayList<>();
+        View mainPanel = findOrRecord(rootView, R.id.mx, missingNames);
+        View iconLeft = findOrRecord(rootView, R.id.xp, missingNames);
+        View iconRight = findOrRecord(rootView, R.id.xq, missingNames);
+        View titleText = findOrRecord(rootView, R.id.xr, missingNames);
+        View subtitleText = findOrRecord(rootView, R.id.xs, missingNames);
+        View thumbnail = findOrRecord(rootView, R.id.xt, missingNames);
+        View countText = findOrRecord(rootView, R.id.xv, missingNames);
+        if (missingNames.isEmpty()) {
+            // The root must be a ConstraintLayout and each child of its field's type, or a cast
+            // here throws.
+            return new InfoBarBinding((ConstraintLayout) rootView, (LinearLayoutCompat) mainPanel,
+                    (AppCompatImageView) iconLeft, (AppCompatImageView) iconRight,
+                    (AppCompatTextView) titleText, (AppCompatTextView) subtitleText,
+                    (AppCompatImageView) thumbnail, (AppCompatTextView) countText);
         }
-        // Example: if every lookup succeeds up to R.id.xt but R.id.xv is missing, id is R.id.xv
-        // here and the name ends in id/xv.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is a decoded prefix joined to that resource name.
+        // Example: if R.id.xq and R.id.xv are missing, this is the name ending in id/xq, then
+        // ", ", then the name ending in id/xv.
+        String missingList = TextUtils.join(", ", missingNames);
+        // The message is a decoded prefix joined to those resource names.
         throw new NullPointerException(
-                StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
+                StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingList));
+    }
+
+    /**
+     * Returns the view under id. If there is none, adds the id's resource name to missingNames
+     * and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
